When a taxonomy file loads without error, the user only sees "Taxonomies Loaded Successfully". That message says nothing about what the load actually did. It does not say how many taxonomies were created or how many were already in the registry, and it does not say how many values were added. A file with a wrong prefix or no value lines looks just like a good one. The success message should keep its current wording and add a short summary with these three counts for the file just loaded, so the user can check the result at a glance.

Today `run` calls `loadTaxonomies` and, if nothing throws, shows a fixed information dialog reading "Taxonomies Loaded Successfully". Inside `loadTaxonomies` the loop already knows everything a summary needs. A '#' line either finds an existing scheme through `getClassificationSchemeByName` and shows the "Taxonomy already registered " dialog, or it creates and publishes a new scheme and logs "-> Loaded taxonomy". Every value line longer than one character goes through `addValueToClassificationScheme` and is logged. None of this reaches the user at the end, so the only trace of the work is in the log and the console output.

I want the final dialog to report three numbers: taxonomies created, taxonomies already registered, and values added. The obvious approach is to make `loadTaxonomies` return a summary. I am avoiding that because `LoadTaxonomiesAction` is subclassed anonymously in a UI test scenario. I cannot be sure which methods that subclass overrides. It probably only overrides `openFileDialog`, but if it overrides `loadTaxonomies` with a `void` return, a new return type would break its compile. So I keep the method signature as it is and store three int counters on the action instead. `loadTaxonomies` fills them in and `run` reads them.

The counters are reset at the top of `loadTaxonomies`, just before the registry is fetched. Each load then reports only its own file, even when the same action instance runs several times in one workbench session. The increments sit next to the work they describe. `existingCount` goes up in the branch that shows the "already registered" dialog. `createdCount` goes up after `publishClassificationScheme` has returned and the info log line is written. `valueCount` goes up after `addValueToClassificationScheme` has returned. A value is therefore counted only once the registry call has completed without throwing. If a call throws, the exception still goes to `run`'s catch block, the error dialog appears, and no summary is shown. The partial counts are simply left in the fields until the next load resets them.

The message text comes from a small private helper, `loadSummary`, which returns a newline followed by "Taxonomies created: N, already registered: N, values added: N". `run` appends it to the existing literal, so the dialog still begins with "Taxonomies Loaded Successfully". That matters because the UI scenario checks the captured dialog text with `contains("Taxonomies Loaded Successfully")`, and that check keeps passing. Putting the summary on its own line keeps the familiar first line unchanged. I word it as labelled counts instead of phrases like "1 new taxonomies" so it needs no plural handling.

Here is an example. Take the file from the javadoc: "#Colors", "- Red", "- Blue", with Colors absent from the registry. Today the dialog reads only "Taxonomies Loaded Successfully". Afterwards it reads "Taxonomies Loaded Successfully" then "Taxonomies created: 1, already registered: 0, values added: 2". If the same file is loaded again, the user first sees the existing "Taxonomy already registered " dialog. Then, because the current code still adds both values to the existing scheme, the summary reads "Taxonomies created: 0, already registered: 1, values added: 2".

Some edge cases. An empty file, or one whose lines are all empty or one character long other than "#", now ends with all three counts at zero, which is exactly the hint that was missing. Lines skipped by the `line.length() > 1` check are not counted. A cancelled file dialog still does nothing, because the null check in `run` comes before any load or dialog. Apart from the dialog text, nothing else changes: the per-taxonomy "already registered" dialog, the logging, the console output, and the `finally` block that closes the reader and calls `finalizeRegistry` all stay as they are.

A test should run a file with one new and one existing taxonomy and a few values, then assert that the dialog contains both the success line and the exact summary counts. It should also run a second load on the same action instance and confirm that the counts reflect only the second file, which shows the reset works.

@@ -31,13 +31,18 @@
 public class LoadTaxonomiesAction implements IWorkbenchWindowActionDelegate {
     private IWorkbenchWindow window;
 
+    // Counts from the latest loadTaxonomies call, reported in the success dialog.
+    private int createdCount;
+    private int existingCount;
+    private int valueCount;
+
     public void run(IAction action) {
         String fileName = openFileDialog();
         // A null name means the dialog was cancelled, so no load runs and no dialog is shown.
         if (fileName != null) {
             try {
                 loadTaxonomies(fileName);
-                DialogUtils.information(window.getShell(), "Taxonomies Loaded Successfully");
+                DialogUtils.information(window.getShell(), "Taxonomies Loaded Successfully" + loadSummary());
             } catch (Exception e) {
                 CimeroLog.errorLog("Error in Loading Taxonomies", e);
                 DialogUtils.error(window.getShell(), "Error in Loading Taxonomies");
@@ -67,6 +72,10 @@
         BufferedReader br = null;
         IServiceRegistry serviceRegistry = null;
         try {
+            // Each load reports only its own file.
+            createdCount = 0;
+            existingCount = 0;
+            valueCount = 0;
             serviceRegistry = VallaNexPlugin.getDefault().getServiceRegistry();
             serviceRegistry.initRegistry();
             br = new BufferedReader(new FileReader(fileName));
@@ -85,12 +94,14 @@
                         // An existing taxonomy only brings up this information dialog and is not
                         // published again.
                         DialogUtils.information(window.getShell(), "Taxonomy already registered ");
+                        existingCount++;
                     } else {
                         tax = serviceRegistry.newClassificationScheme(taxonomyName, taxonomyName);
                         // The scheme returned by publishing replaces the local one, so later
                         // values are added to the object the registry returned.
                         tax = serviceRegistry.publishClassificationScheme(tax);
                         CimeroLog.infoLog("-> Loaded taxonomy [" + taxonomyName + "] In Business registry ");
+                        createdCount++;
                     }
                 } else if (line.length() > 1) {
                     // Line contains a taxonomy value; an empty or one-character line holds none
@@ -98,6 +109,7 @@
                     System.out.println("Add Value[" + classificationValue + "]");
                     serviceRegistry.addValueToClassificationScheme(tax, classificationValue);
                     CimeroLog.infoLog("-> Loaded value [" + classificationValue + "] for taxonomy [" + taxonomyName + "] In Business registry ");
+                    valueCount++;
                 }
             }
         } catch (Exception e) {
@@ -116,6 +128,15 @@
         }
     }
 
+    /**
+     * Describes what the latest load did, for example
+     * "\nTaxonomies created: 1, already registered: 0, values added: 2".
+     */
+    private String loadSummary() {
+        return "\nTaxonomies created: " + createdCount + ", already registered: " + existingCount
+                + ", values added: " + valueCount;
+    }
+
     protected String openFileDialog() {
 
         FileDialog fd = new FileDialog(window.getShell(), SWT.OPEN);
